CREATE_FILE takes only individual local files. A directory given as an argument passes the local check and is then handled as if it were one file, so filling a package from a folder means listing every file by hand. Passing a directory should upload the files directly inside it, in name order and without subdirectories, and the usage text should say so. An empty directory should give a clear error.

The local check asks only whether each path exists and can be read. A readable directory satisfies both, so it goes through to the upload loop, which builds one File per argument and looks up that File's bare name in the package. Nothing there distinguishes a directory. Opening it as a stream later on probably fails, and by then the exchange with the server may already have begun. The usage text promises only a local file path, so the user gets no hint either way.

Rejecting directories in the check would be the smallest remedy, but the command already accepts several files at once, so a folder is a natural shorthand for such a list. I resolve the arguments to a list of File objects inside the check loop, because that loop runs before getBinaries and already promises that a bad path stops everything with -8. The upload loop then walks that list. Expanding later, inside the upload loop, would let an unreadable file in a folder surface after earlier files had been sent.

I stay at one level on purpose. Files are stored under their bare name, so descending into subdirectories would flatten the tree and invite name clashes. Two folders that each hold x.dat can still clash, just as two single arguments with the same bare name can today; the second is looked up in the same package tree and I leave that behaviour alone. Since listFiles guarantees no order, I sort the entries so the output is predictable.

Take a folder data holding b.dat, a.dat and a subfolder old. Today the argument data yields one pass of the upload loop, with the lookup done for the name data. With the new lines the list holds data/a.dat and data/b.dat, looked up as a.dat and b.dat, and old is skipped. The argument data/myFile1.dat gives one File and a lookup for myFile1.dat both before and after. An unreadable entry inside a folder ends the command with -8 and the existing message, naming that entry's path. A folder whose listing comes back null gets the same message with the argument, and a folder without any files gives -8 with its own text, since silently uploading nothing would look like success.

Quote stripping now happens only once, on the argument itself, so names found in a folder are used exactly as they are on disk. That makes the comment on strUtils about both loops untrue, so it has to change as well. Tests should pin down the sorted expansion, the skipped subfolder, a mix of file and folder arguments keeping argument order, and the empty folder returning -8 with nothing written to the server stream. A plain file argument, quoted and unquoted, should be covered too, to show that it still resolves to the same single file.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,7 @@
 	public static final String COMMAND = CMD_CREATE_FILE;
 
 	/**
-	 * Strips quotes from each path in both the existence check and the upload loop, so both loops
-	 * see the same file.
+	 * Strips quotes from each path argument before it is resolved to local files.
 	 */
 	private StrUtils strUtils = new StrUtils();
 
@@ -62,7 +63,8 @@
 		usage += "\n\tDESCRIPTION\t"+ListOfCommands.CREATE_FILE.getDescription()+"\n";
 		usage += "\n\tCOMMAND -c\t\""+COMMAND+"\"";
 		usage += "\n\tOPTION -cc\t\"BinaryPackage name\" (required)";
-		usage += "\n\tARGUMENTS -a\tLocal file path (at least one argument must be specified)";
+		usage += "\n\tARGUMENTS -a\tLocal file or directory path (at least one argument must be specified)";
+		usage += "\n\t\t\tA directory uploads the files directly inside it, without subdirectories";
 		usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+COMMAND+" -cc package01 -a myFile1.dat";
 		return usage;
 	}
@@ -88,11 +90,35 @@
 		int res = 0;
 		
 		// All local files are checked before any server traffic, so one missing or unreadable path
-		// aborts with -8 and nothing is uploaded.
+		// aborts with -8 and nothing is uploaded. A directory stands for the files directly inside
+		// it, in name order; its subdirectories are skipped.
+		List<File> files = new ArrayList<File>();
 		for(String arg : args) {
 			File f = new File(strUtils.removeQuotes(arg));
 			if (!f.exists() || !f.canRead()) {
 				return new CommandResult("Local file not found or unreadable: " + arg, -8);
+			}
+			if (!f.isDirectory()) {
+				files.add(f);
+				continue;
+			}
+			File[] entries = f.listFiles();
+			if (entries == null) {
+				return new CommandResult("Local file not found or unreadable: " + arg, -8);
+			}
+			Arrays.sort(entries);
+			int before = files.size();
+			for(File entry : entries) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (!entry.canRead()) {
+					return new CommandResult("Local file not found or unreadable: " + entry.getPath(), -8);
+				}
+				files.add(entry);
+			}
+			if (files.size() == before) {
+				return new CommandResult("No files in local directory: " + arg, -8);
 			}
 		}
 		
@@ -127,11 +153,7 @@
 		// Only the first matching package is searched for existing files.
 		GroupTreeObject pkg = pkgList.get(0);
 		
-		for(String arg : args) {
-			String fileName = arg;
-			fileName = strUtils.removeQuotes(fileName);
-
-			File f = new File(fileName);
+		for(File f : files) {
 			// Matching uses the bare file name, so local directories are dropped:
 			// "data/myFile1.dat" is checked and stored as "myFile1.dat".
 			GroupTreeObject fileGTOL = pkg.getChild(f.getName(), "file");
